The paged list of successful repair payments cannot be opened without both paging values. `pageNum` and `pageSize` are mandatory primitive query parameters, so a plain request such as the first screen of the list, or a quick check from the API docs, is rejected with a 400 unless the client spells out both numbers.

The list should fall back to the first page and a sensible page size when either value is omitted. Explicit values must keep working exactly as today. The API documentation should show the fallback values so client authors know what they get.

The query for successful payment records declares its paging inputs as `@RequestParam int pageNum` and `@RequestParam int pageSize`. A bare `@RequestParam` is required by default, and the target type is a primitive `int`. A request that leaves either value out is therefore refused with a 400 before the controller runs. The interface's own comment on the method only talks about the header and the optional filters, which reads as if paging were the one part everyone must always specify.

That is awkward for the most common call, which is simply "show me the list". A front end opening the page has to hard-code page 1 and a size. Someone trying the endpoint from the Swagger UI has to remember to fill both boxes. The filters next to them (`startTime`, `endTime`, `keyword`) are already optional and arrive as null when absent, so paging is the odd one out.

The natural fix is to give both parameters a `defaultValue`. Spring treats a `@RequestParam` with a default as not required, and it substitutes the default when the parameter is missing or empty. The primitive `int` type can stay, because the default string is always converted before the method is invoked. That keeps the method signature identical, which matters: the controller implements this interface with its own parameter names (`currentPage`, `pageCount` and so on). Any change to arity or types would stop it compiling.

I considered switching the parameters to `Integer` and letting the implementation decide what null means. That would push the policy into the controller, which I am not touching. It would also change the signature the implementation overrides. The annotation route leaves the contract in one place, on the interface, where the mappings already live. The implementation already relies on Spring picking up the interface's parameter annotations, since its own parameters carry none.

I want the fallback values defined once and visible to anything that needs them. For example, the implementation or a client-side helper may want to know the default page size. Interface fields are implicitly public static final, and `@RequestParam(defaultValue = ...)` needs a compile-time constant String. So two String constants on the interface, `DEFAULT_PAGE_NUM` with "1" and `DEFAULT_PAGE_SIZE` with "10", serve both the annotation and any reader. They are Strings rather than ints only because the annotation attribute demands it, and I say so in their comment so nobody "fixes" the type.

The documentation should say the same thing. The file already depends on Swagger annotations. Adding `@ApiImplicitParams` with two `@ApiImplicitParam` entries for `pageNum` and `pageSize` lets me mark them as optional query parameters of type int, with `defaultValue` pointing at the same constants. That way the Swagger UI pre-fills the boxes and shows that omitting them is allowed. I deliberately document only the two paging parameters and leave the header and filters to whatever the docs already infer. This request is about paging, and re-describing the other parameters would mix concerns. The new imports are `io.swagger.annotations.ApiImplicitParam` and `ApiImplicitParams`, kept in the existing alphabetical run of Swagger imports.

The method's comment needs updating, because it currently implies only the header and filters deserve mention. I rewrite it to state that `user_head` is still required and still yields a 400 when missing. The comment also says the paging values now fall back to the defaults, and that the filters remain optional and null when absent. The file-level comment describes the contract of the whole interface, so I add a sentence there noting the paging fallback as well.

Here are concrete cases, all sent with a `user_head` header. For GET /api/repairPayRecord/queryProsperityRepairPayRecords with no query string, the current lines answer 400 because `pageNum` is missing; the new lines call the controller with page 1 and size 10. With `?pageNum=3` alone, today's code fails on the missing `pageSize`, and afterwards the controller receives 3 and 10. With `?pageNum=2&pageSize=50`, both versions pass 2 and 50 through unchanged, so existing clients see no difference.

Some edge cases stay as they are. A non-numeric value such as `pageSize=abc` still fails type conversion and still produces a 400; a default only covers absence, not garbage. An empty value like `pageSize=` is treated by Spring as missing and now yields 10, whereas today it is a 400. I think that is the friendlier reading and consistent with the intent. Zero or negative sizes are passed through exactly as before. Bounding them is a controller concern and outside this request.

Nothing else in the interface changes. The export endpoint has no paging, and the delete and restrict endpoints keep their required `id`. The refund endpoints are unrelated. The header stays mandatory, which I leave alone on purpose. The `user_head` value identifies the caller, and relaxing it is not part of making paging convenient.

A test should pin the behaviour at the web layer, probably with MockMvc against the real controller and a mocked service. With the header present and no paging parameters, the controller should be invoked with 1 and 10. With only `pageNum=4` it should get 4 and 10. With both given it should get exactly those values. Without the header it should still be a 400. A second small assertion on the constants' values would catch anyone changing the default silently, since clients may come to rely on ten rows per page.

I also keep the defaults conservative. Page 1 is the obvious start, and 10 is a modest page that will not make an unfiltered request expensive. Callers who want more rows keep passing `pageSize` explicitly, exactly as they do now.

@@ -3,7 +3,8 @@
  * record upkeep, payment, refunds, statistics and export. Its Spring MVC mappings and Swagger
  * annotations sit on the interface, and an implementing controller supplies the behaviour. Where a
  * BindingResult directly follows a @Validated body, validation errors are collected there instead
- * of failing the request.
+ * of failing the request. The paged query of successful payments falls back to the first page and
+ * a default page size when the paging parameters are omitted.
  */
 package com.zalrinix.api;
 
@@ -14,6 +15,8 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,18 @@
 @Api(tags = "repairPayRecordController", value = "支付记录")
 @RequestMapping("/api/repairPayRecord")
 public interface RepairPayRecordControllerAPI {
+
+    /**
+     * Page used by the paged query when pageNum is omitted. Kept as a String because it feeds
+     * the defaultValue of a request parameter annotation, which requires a constant String.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the paged query when pageSize is omitted. Kept as a String for the same
+     * reason as DEFAULT_PAGE_NUM.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * The BindingResult must stay right after the validated body, or Spring throws on invalid
@@ -66,14 +81,23 @@
 
 
     /**
-     * user_head is a required header, so a request without it fails with a 400. startTime, endTime
+     * user_head is a required header, so a request without it fails with a 400. pageNum and
+     * pageSize are optional: when missing or empty they fall back to DEFAULT_PAGE_NUM and
+     * DEFAULT_PAGE_SIZE, while a non-numeric value is still rejected with a 400. startTime, endTime
      * and keyword have no annotation, so they bind as optional query parameters and arrive as null
      * when absent.
      */
     @ApiOperation(value = "支付成功记录分页数据", notes = "支付成功记录分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query", dataType = "int",
+                    required = false, defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query", dataType = "int",
+                    required = false, defaultValue = DEFAULT_PAGE_SIZE)
+    })
     @GetMapping("/queryProsperityRepairPayRecords")
-    CommonResult queryProsperityRepairPayRecords(@RequestHeader(value = "user_head")String user_head, @RequestParam int pageNum,
-                                                 @RequestParam int pageSize, String startTime,
+    CommonResult queryProsperityRepairPayRecords(@RequestHeader(value = "user_head")String user_head,
+                                                 @RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                                 @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize, String startTime,
                                                  String endTime, String keyword);
 
     /**
